The Skia info probe only tests one of the three bitmap configs it creates. For RGB_565 and ARGB_4444 the colour test gives up right after locking the buffer, so those entries carry nothing but the reference colour. Those are exactly the formats where wrapping is most likely to go wrong.

The ARGB_8888 scan also assumes the rows are packed tightly. If the buffer is shorter than expected it throws, and that whole entry is lost.

The probe should instead do the following for every config:
- read the three test pixels;
- prove that a buffer write shows up through the Bitmap;
- report the pixel size, the row stride and the buffer size it found.

Today doColorTest sets three pixels through Bitmap.setPixel: (0,0), (1,2) and the bottom-right corner. It then locks the DMABitmap and fetches its ByteBuffer. If the config is not ARGB_8888 it returns at once, so for RGB_565 and ARGB_4444 only pixelReference is filled in. The lock and unlock still happen, but they serve no purpose.

For ARGB_8888 the method walks the whole buffer with relative getInt calls, one per pixel, in row-major order. It picks out index 0, index 2*width+1 and index totalPixel-1. At index 257 it also does a relative putInt of the packed reference colour. That put lands on pixel 258, which is (2,2), and the loop bumps i to stay in step.

Two assumptions are built into this. The first is that a pixel is always four bytes. The second is that a row is exactly width*4 bytes long, because the index arithmetic never looks at the bitmap's stride.

For the 16-bit configs the first assumption is why the method bails out. Reading shorts instead of ints would fix that, but only half of the test. The write half puts a value produced by UtilsSk.SkPackARGB32, and there is no 16-bit packer in the code I am working with.

I do not want to guess the 4444 or 565 bit layout and hard-code it. A wrong guess would make a correct buffer look broken. Instead, for the 16-bit case I write back the raw value the buffer holds at (1,2) into (2,2). Pixel (1,2) was set to the reference colour through setPixel, so whatever Skia packed there is by definition the right encoding of that colour in this config and byte order.

After unlocking, Bitmap.getPixel(2,2) should therefore equal Bitmap.getPixel(1,2) if buffer writes really reach the bitmap. That comparison needs no knowledge of the packing at all. I record it as a boolean, bufferWriteVisible. I also record getPixel(1,2) itself as pixelAndroid1_2, because for RGB_565 it differs from pixelReference through quantisation.

For ARGB_8888 I keep writing rgba, so that config still checks the packer as well as the write path. The same equality against getPixel(1,2) then tells me whether SkPackARGB32 and the buffer's byte order agree with Skia.

The second assumption, the stride, I fix by switching from a full relative scan to absolute reads and writes at computed offsets. The offset of (x,y) becomes base + y*rowBytes + x*bytesPerPixel. Here rowBytes comes from Bitmap.getRowBytes() and base is the buffer's position when it is handed over. Using that position keeps the starting point the relative getInt used before.

This also drops the loop over every pixel, which only ever looked at three of them. The old `i++` trick that kept the counter aligned after the put goes away with it. The overwritten target is computed directly as base + 2*rowBytes + 2*bytesPerPixel.

Before reading anything, I check that the last pixel's offset plus its size fits under bb.limit(). Today a short buffer makes getInt throw BufferUnderflowException. That exception escapes getInfo, and the try in gatherInformation drops the entry entirely.

With the check, the entry survives. The buffer-derived fields stay unset, bufferWriteVisible stays false, and bytesPerPixel, rowBytes and bufferBytes still say what was found. For a probe whose whole point is diagnosing odd devices, that is a better outcome.

Pixel size comes from a small switch on Bitmap.Config: ARGB_8888 gives 4, RGB_565 and ARGB_4444 give 2, and anything else, including a null config, gives 0. For 0 the method returns before locking, so pixelReference and pixelAndroid1_2 are the only colour values set. None of the three bitmaps built in gatherInformation hit that branch, but the guard keeps the method honest if another config is passed in.

Reading and writing go through two static helpers keyed on the pixel size. For 4 bytes they use getInt and putInt. For 2 bytes they use getShort masked with 0xFFFF and putShort with a short cast. The mask keeps the hex strings from sign-extending into ffff....

These are absolute accessors, so they use the buffer's own byte order, the same order the relative getInt uses today. For ARGB_8888 the reported hex values therefore do not change.

Walking through ARGB_8888 at 128x128 shows the offsets are unchanged. rowBytes is probably 512, so (1,2) sits at base+1028, which is pixel index 257 times four as before. The write goes to base+1032, index 258 or (2,2), as before. The corner is at base+65532, index 16383. pixel0_0, pixel1_2, pixelw_h and pixel1_3 come out exactly as they do now.

For RGB_565 at 128x128 the present code yields only pixelReference ff112233. With the new logic, rowBytes is 256 and bytesPerPixel is 2. (1,2) is read at base+514, its value is copied to base+516, and the corner is read at base+32766, so 32768 bytes are needed.

The reference colour quantises to r=2, g=8, b=6, packed as 0x1106 in native order. What the hex of pixel1_2 shows depends on the buffer's byte order. pixelAndroid1_2 is then something like ff102031, and pixel1_3 should match it, giving bufferWriteVisible true.

The visible differences for callers of getBitmapInfos are as follows. The RGB_565 and ARGB_4444 entries now have pixel0_0, pixel1_2, pixelw_h and pixel1_3 populated. BitmapInfo gains the public fields bytesPerPixel, rowBytes, bufferBytes, pixelAndroid1_2 and bufferWriteVisible, and its toString appends them after pixelw_h.

An entry whose buffer is too small is now kept rather than dropped. The existing fields keep their names and types.

Several comments need correcting. The pixel1_3 javadoc must mention the copy used for 16-bit configs. The doColorTest javadoc describes the sequential scan and the index 257/16383 arithmetic, which no longer hold as stated. The header comment should say the colour test covers all three configs.

A test on a device should pin down a few things. bufferWriteVisible should be true for all three configs on a working wrapper. pixel1_3 should equal pixelAndroid1_2. For a 128-wide bitmap, rowBytes should be 512 for ARGB_8888 and 256 for the two 16-bit configs.

A second, fake-buffer style check could confirm the other paths. A buffer shorter than the last pixel's offset should leave pixel1_3 null rather than throwing, and a config mapped to zero should never lock the bitmap.

@@ -2,8 +2,8 @@
  * Probes how bitmaps of three pixel configs behave when they are wrapped for direct pixel access.
  * gatherInformation builds a 128x128 bitmap for each config and hands it to getInfo. getInfo wraps
  * it through DMABitmapFactory, reads two private SkiaBitmap fields by reflection and runs
- * doColorTest, which compares Bitmap pixel calls with the locked buffer. Each result is appended
- * to infos.
+ * doColorTest, which compares Bitmap pixel calls with the locked buffer for all three configs,
+ * using the bitmap's own pixel size and row stride. Each result is appended to infos.
  */
 package de.brilaro.android.bitmap.info;
 
@@ -36,10 +36,27 @@
         public String pixel1_2;
         /**
          * Holds Bitmap.getPixel(2, 2), which is read back after doColorTest has written that pixel
-         * through the buffer.
+         * through the buffer. For ARGB_8888 the written value is the packed reference colour, for
+         * the 16-bit configs it is a copy of the buffer value found at (1,2).
          */
         public String pixel1_3;
         public String pixelw_h;
+        /**
+         * Bitmap.getPixel(1, 2) after the reference colour was set, i.e. the reference colour as
+         * the config can store it.
+         */
+        public String pixelAndroid1_2;
+        /** Bytes per pixel assumed for the config, 0 if the config is not tested. */
+        public int bytesPerPixel;
+        /** Bitmap.getRowBytes() of the tested bitmap. */
+        public int rowBytes;
+        /** Bytes remaining in the locked buffer when it was handed out. */
+        public int bufferBytes;
+        /**
+         * True if the pixel written through the buffer reads back through Bitmap.getPixel as the
+         * same colour as pixel (1,2).
+         */
+        public boolean bufferWriteVisible;
 
         @Override
         public String toString() {
@@ -49,7 +66,10 @@
                     + ", reflectionNativeId=" + reflectionNativeId + ", skiaAvailable="
                     + skiaAvailable + ", dmaBitmapInfo=" + dmaBitmapInfo + ", pixelReference="
                     + pixelReference + ", pixel0_0=" + pixel0_0 + ", pixel1_2=" + pixel1_2
-                    + ", pixel1_3=" + pixel1_3 + ", pixelw_h=" + pixelw_h + "]";
+                    + ", pixel1_3=" + pixel1_3 + ", pixelw_h=" + pixelw_h + ", pixelAndroid1_2="
+                    + pixelAndroid1_2 + ", bytesPerPixel=" + bytesPerPixel + ", rowBytes="
+                    + rowBytes + ", bufferBytes=" + bufferBytes + ", bufferWriteVisible="
+                    + bufferWriteVisible + "]";
         }
     }
 
@@ -89,9 +109,12 @@
     }
 
     /**
-     * Sets three pixels through Bitmap.setPixel, then scans the buffer as one int per pixel in
-     * row-major order. For width 128, (1,2) is index 2*128+1 = 257 and the bottom-right corner is
-     * 128*128-1 = 16383.
+     * Sets three pixels through Bitmap.setPixel, then reads them from the buffer at
+     * y * rowBytes + x * bytesPerPixel, counted from the buffer's position when it is handed out.
+     * For ARGB_8888 at width 128, (1,2) is byte offset 2*512+4 = 1028 and the bottom-right corner
+     * is 127*512+127*4 = 65532. Pixel (2,2) is then written through the buffer and read back with
+     * Bitmap.getPixel. If the buffer is too small for the last pixel, only the reference values,
+     * the pixel size, the row stride and the buffer size are set.
      */
     private void doColorTest(BitmapInfo info, Bitmap abmp, DMABitmap bmp) {
         int color = Color.rgb(0x11, 0x22, 0x33);
@@ -99,47 +122,91 @@
 
         info.pixelReference = asHex(color);
 
+        int width = abmp.getWidth();
+        int height = abmp.getHeight();
         abmp.setPixel(0, 0, color);
         abmp.setPixel(1, 2, color);
-        abmp.setPixel(abmp.getWidth() - 1, abmp.getHeight() - 1, color);
-        int bbpixel;
-        int totalPixel = abmp.getWidth() * abmp.getHeight();
+        abmp.setPixel(width - 1, height - 1, color);
+        info.pixelAndroid1_2 = asHex(abmp.getPixel(1, 2));
+
+        int bytesPerPixel = bytesPerPixel(abmp.getConfig());
+        int rowBytes = abmp.getRowBytes();
+        info.bytesPerPixel = bytesPerPixel;
+        info.rowBytes = rowBytes;
+        // Configs without a known pixel size keep only the reference values set above.
+        if (bytesPerPixel == 0) {
+            return;
+        }
+
         bmp.lockPixels();
         try {
             ByteBuffer bb = bmp.getPixels();
-            // For RGB_565 and ARGB_4444 the return still unlocks in finally but skips the getPixel
-            // read below, so only pixelReference is set.
-            if (abmp.getConfig() != Bitmap.Config.ARGB_8888) {
+            int base = bb.position();
+            info.bufferBytes = bb.remaining();
+            int last = base + (height - 1) * rowBytes + (width - 1) * bytesPerPixel;
+            if (last + bytesPerPixel > bb.limit()) {
+                // The unlock in finally still runs, the buffer fields stay unset.
                 return;
             }
 
-            for (int i = 0; i < totalPixel; i++) {
-                int myPixel = bb.getInt();
-                if (i == 0) {
-                    info.pixel0_0 = asHex(myPixel);
-                } else if (i == 2 * abmp.getWidth() + 1) {
-                    // pixel (1,2): record it and overwrite the following pixel directly in the buffer
-                    info.pixel1_2 = asHex(myPixel);
-                    // getInt has already moved past index 257, so this writes pixel 258, which is
-                    // (2,2). The extra i++ keeps i equal to the buffer position after this second
-                    // advance.
-                    bb.putInt(rgba);
-                    i++;
-                } else if (i == totalPixel - 1) {
-                    info.pixelw_h = asHex(myPixel);
-                }
-            }
+            int pixel12 = readPixel(bb, base + 2 * rowBytes + bytesPerPixel, bytesPerPixel);
+            info.pixel0_0 = asHex(readPixel(bb, base, bytesPerPixel));
+            info.pixel1_2 = asHex(pixel12);
+            info.pixelw_h = asHex(readPixel(bb, last, bytesPerPixel));
+            // Overwrite pixel (2,2) directly in the buffer. The 16-bit configs have no packer
+            // here, so they get a copy of the value Skia stored for the reference colour at (1,2).
+            int written = bytesPerPixel == 4 ? rgba : pixel12;
+            writePixel(bb, base + 2 * rowBytes + 2 * bytesPerPixel, bytesPerPixel, written);
             bmp.notifyPixelsChanged();
         } finally {
             bmp.unlockPixels();
         }
-        bbpixel = abmp.getPixel(2, 2);
+        int bbpixel = abmp.getPixel(2, 2);
         info.pixel1_3 = asHex(bbpixel);
-
+        info.bufferWriteVisible = bbpixel == abmp.getPixel(1, 2);
     }
 
     private String asHex(int value) {
         return Integer.toHexString(value);
+    }
+
+    /**
+     * Returns the bytes per pixel of the configs doColorTest can read, or 0 for any other config.
+     */
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == null) {
+            return 0;
+        }
+        switch (config) {
+        case ARGB_8888:
+            return 4;
+        case RGB_565:
+        case ARGB_4444:
+            return 2;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one pixel at an absolute byte index. 16-bit pixels are masked to 0..0xFFFF.
+     */
+    private static int readPixel(ByteBuffer bb, int index, int bytesPerPixel) {
+        if (bytesPerPixel == 4) {
+            return bb.getInt(index);
+        }
+        return bb.getShort(index) & 0xFFFF;
+    }
+
+    /**
+     * Writes one pixel at an absolute byte index, keeping the low 16 bits for 16-bit pixels.
+     */
+    private static void writePixel(ByteBuffer bb, int index, int bytesPerPixel, int value) {
+        if (bytesPerPixel == 4) {
+            bb.putInt(index, value);
+        } else {
+            bb.putShort(index, (short) value);
+        }
     }
 
     /**
